ExportJob serves two uses, exporting a workbook and assembling a component, through the same untyped fields. Styles and strings for assembly, and registry entries for export, can only be supplied by assigning those fields directly, so a wrong type surfaces late. Nothing stops the two uses being mixed either: setting a component target on a workbook job breaks it silently.

Let callers supply all three through typed, chainable calls, in any order with the existing ones. A call belonging to the other use should fail immediately with an IllegalStateException naming the job it needs, leaving the job's inputs untouched. A refused export must still close its stream. Existing correct usage must keep working.

The class keeps five public fields of type Object and gives each one two meanings. The header comment says so for target: it must be a ConfigNode for export and a TargetModule for build. The same holds for the others. The workbook constructor puts a CharsetCodec into styles and a SuffixSourceResolver into strings, while build casts styles to StylesModule. The factory field holds a FactoryModule after one constructor and is read as a HashMap in export.

The first gap is on the assembly side. Only withTarget and withSource exist as calls, yet the comment in build says styles and strings are checked before construction. The FactoryModule constructor fills neither. So a caller who uses only the offered methods reaches the requirement check with styles still null, and the only remedy is to write to a public Object field, where the compiler accepts anything at all.

The second gap is its mirror on the export side. The parser's registry keeps its own entries unless a map has been placed in factory, and the workbook constructor leaves that field null. Supplying entries therefore means assigning a HashMap to a field called factory, which nobody would guess from its name. A value of another type goes unnoticed until the cast inside export, after the workbook's settings have already been changed.

The third problem follows from sharing the fields. withTarget and withSource are callable on a workbook job, and there they overwrite the ConfigNode or the Workbook2 that export needs. The call itself succeeds, and the failure comes later as a ClassCastException that says nothing about the real mistake, which is that the caller mixes two uses of one object.

The cleanest shape on paper is two classes, or two sets of typed private fields. I decide against both. The fields are public, and since they are today's only route for styles, strings and registry entries, other code probably assigns them. Removing or retyping them would break that code. Keeping them as storage and putting typed methods in front gives new callers a safe route and costs existing ones nothing.

So I add withStyles, withStrings and withRegistryEntries, each writing the field that is already read. The map goes into factory, exactly where export looks for it, which means a direct assignment and the new call behave alike. In export I read the field once into a HashMap local instead of casting an Object twice. The condition stays the same: a non-null map replaces the registry's entries, and null leaves them alone.

Typed setters alone would make the mixing problem worse, because there would be more ways to overwrite a shared field. withStyles on a workbook job would destroy the codec, and withRegistryEntries on a component job would destroy the FactoryModule. The job therefore has to know which use it is for. The constructor already decides that, so I record it there in a private final boolean, and every method belonging to one use checks it first.

I could instead infer the use from the types in the fields, for instance by testing whether target is a ConfigNode. That is fragile: on a fresh component job source and target are null, factory may legitimately be null on a workbook job, and a direct field write could flip the answer halfway through. A flag set once by the constructor has one meaning for the life of the object.

Take new ExportJob(factory) followed directly by export(stream). Today target is null, the cast passes it through, and setting the codec on the null config throws a NullPointerException. With the check in place the same call throws an IllegalStateException reading "export needs a job made from a workbook". The check sits inside the try, as its first statement, because the class promises to close the stream whether parsing succeeds or throws, and a refused export must not break that promise.

Take a workbook job on which someone calls withTarget(target). Today the TargetModule replaces the ConfigNode and the call returns normally; a later export fails on its first cast. Under the new behaviour withTarget itself throws "withTarget needs a job made from a FactoryModule" before the assignment, so target is unchanged. A caller who catches that exception can still export the workbook with the same job.

Chaining needs one more adjustment. withTarget and withSource are declared to return TaskResult, and the new methods are not part of that interface, so a chain that begins with withSource could not go on to withStyles. Narrowing the two return types to ExportJob solves this. It is a legal covariant override, and code that stores the result as a TaskResult still compiles. I leave the interface alone, since other implementations probably have no use for these inputs.

The ordinary path stays as it is. WorkbookLoader creates a job from a context and options and immediately calls export on it; that job is marked for export by its constructor, passes the check, and finds a null factory, so the registry keeps its own entries as now. Direct field assignments also keep working within the use the job was made for. What stops working is building from a workbook job or exporting from a component job after rewriting its fields by hand, and refusing that is the intention.

One detail about the map deserves to be written down. The registry receives the caller's map itself, not a copy, and parsing or resolving may well write into it. I keep that, because copying would change what code that assigns the field today can observe, and I state it in the method's comment. I also note there that null means the registry's own entries. The header comment needs rewriting too, as it names only withSource and withTarget for assembly.

Tests should cover a full assembly through the typed calls in mixed order, including one that starts with withSource, and an export whose registry ends up with exactly the supplied map instance. For misuse, each method should be tried on the wrong kind of job, checking both the exception type and that the affected field still holds its earlier value. The one I care about most is a refused export: the stream must be closed and the exception must be the IllegalStateException. A build without styles should still fail its requirement check as before.

@@ -1,10 +1,14 @@
 /*
- * Holds the inputs of one export in untyped fields that serve two uses. The (Workbook2, TextStyle)
- * constructor together with export runs an HTML tag parser over the workbook and closes the given
- * output stream whether parsing succeeds or throws. The FactoryModule constructor, used with
- * withSource, withTarget and build, instead assembles an ExportComponent. Each path casts the same
- * field to a different type, so target must be a ConfigNode for export but a TargetModule for
- * build.
+ * Holds the inputs of one export in untyped fields that serve two uses. A job made with the
+ * (Workbook2, TextStyle) constructor serves export, which runs an HTML tag parser over the workbook
+ * and closes the given output stream whether parsing succeeds or throws. Its registry entries can
+ * be supplied with withRegistryEntries. A job made with the FactoryModule constructor serves build,
+ * which assembles an ExportComponent from what withSource, withTarget, withStyles and withStrings
+ * supply.
+ *
+ * Each use casts the same field to a different type, so target must be a ConfigNode for export but
+ * a TargetModule for build. The constructor therefore fixes the use of a job, and a method that
+ * belongs to the other use throws IllegalStateException and leaves the fields as they are.
  */
 package app.shape;
 
@@ -28,13 +32,21 @@
 import java.util.Iterator;
 
 public final class ExportJob implements TaskResult {
+    // Workbook2 for export, SourceModule for build.
     public Object source;
+    // ConfigNode for export, TargetModule for build.
     public Object target;
+    // Optional HashMap of registry entries for export, FactoryModule for build.
     public Object factory;
+    // CharsetCodec for export, StylesModule for build.
     public Object styles;
+    // SuffixSourceResolver for export, StringsModule for build.
     public Object strings;
+    // Set by the constructor; tells which of the two uses the fields above serve.
+    private final boolean forExport;
 
     public ExportJob(Workbook2 workbook, TextStyle style) {
+        this.forExport = true;
         this.styles = CharsetCodec.create();
         this.source = workbook;
         this.strings = new SuffixSourceResolver();
@@ -51,6 +63,8 @@
 
     public final void export(ByteSource outputStream) {
         try {
+            // Checked inside the try so that the stream is closed for a refused export as well.
+            requireUse(true, "export");
             ConfigNode config = (ConfigNode) this.target;
             // The codec must be set on the config before the workbook copies it a few lines below.
             config.codec = (CharsetCodec) this.styles;
@@ -59,11 +73,11 @@
             workbook.settings.encoding = ((ConfigNode) this.target).codec;
             workbook.settings.wrap = false;
             HtmlTagParser parser = new HtmlTagParser(outputStream, (Workbook2) this.source, (ConfigNode) this.target);
-            Object handler = this.factory;
             // factory is null after the workbook constructor, so the registry keeps its own
-            // entries unless a map has been placed in factory.
-            if ((HashMap) handler != null) {
-                parser.context.registry.entries = (HashMap) handler;
+            // entries unless a map has been supplied, normally through withRegistryEntries.
+            HashMap entries = (HashMap) this.factory;
+            if (entries != null) {
+                parser.context.registry.entries = entries;
             }
 
             parser.parseDocument();
@@ -112,19 +126,50 @@
     }
 
     @Override
-    public final TaskResult withTarget(TargetModule target) {
+    public final ExportJob withTarget(TargetModule target) {
+        requireUse(false, "withTarget");
         this.target = target;
         return this;
     }
 
     @Override
-    public final TaskResult withSource(SourceModule source) {
+    public final ExportJob withSource(SourceModule source) {
+        requireUse(false, "withSource");
         this.source = source;
+        return this;
+    }
+
+    /**
+     * Supplies the styles that build requires.
+     */
+    public final ExportJob withStyles(StylesModule styles) {
+        requireUse(false, "withStyles");
+        this.styles = styles;
+        return this;
+    }
+
+    /**
+     * Supplies the strings that build requires.
+     */
+    public final ExportJob withStrings(StringsModule strings) {
+        requireUse(false, "withStrings");
+        this.strings = strings;
+        return this;
+    }
+
+    /**
+     * Supplies the map that export hands to the parser's registry in place of the registry's own
+     * entries. The map is not copied, and null leaves the registry's own entries in use.
+     */
+    public final ExportJob withRegistryEntries(HashMap entries) {
+        requireUse(true, "withRegistryEntries");
+        this.factory = entries;
         return this;
     }
 
     @Override
     public final Object build() {
+        requireUse(false, "build");
         // styles and strings are checked before construction; factory, source and target are
         // passed on unchecked.
         ListUtil.checkRequirement((StylesModule) this.styles, StylesModule.class);
@@ -133,6 +178,18 @@
     }
 
     public ExportJob(FactoryModule factory) {
+        this.forExport = false;
         this.factory = factory;
     }
+
+    /**
+     * Rejects a call to method when this job was made for the other use. Callers run this before
+     * they touch a field, since both uses share the same fields.
+     */
+    private void requireUse(boolean export, String method) {
+        if (this.forExport != export) {
+            String origin = export ? "workbook" : "FactoryModule";
+            throw new IllegalStateException(method + " needs a job made from a " + origin);
+        }
+    }
 }
